When the team data count list looks wrong, the log says nothing about why. A createtime that is not a number ends binding with an exception that names neither the row nor the course. A time sent in seconds shows up as a 1970 date without comment. Courses added while courseInfos is null vanish silently, and a tap on a row without a trainId is ignored without a trace. Please make these cases, list deliveries and opened rows traceable in logcat, without titles or member names and without repeated lines while scrolling. What the screen shows, and which exceptions are thrown, must stay the same.

The adapter takes its data through replaceCourseInfos and addCourseInfos, and neither leaves any record of what it receives. Binding then turns createtime into a date with toLong, and a tap either returns early or opens TeamDataCountLeftActivity. When a row looks wrong, the developer has to guess whether the server sent bad data, the list was never delivered, or the tap was dropped on purpose. All three questions can be answered from values that this class already holds.

The worst case is createtime. The comment above the conversion says that the text must be a plain integer string, but nothing reports a value that breaks this rule. With "2023-11-14", toLong throws a NumberFormatException whose message quotes the text only. The stack trace leads to bind, yet it does not tell me which of the rows or which courseid carried the text, and that is what I need in order to look up the record.

The second case is quieter. Date reads the number as epoch milliseconds, so "1700000000", which is a time in seconds, parses without complaint and gives a date in January 1970. Nothing fails, and the row simply shows a wrong day. The correct form of the same moment, "1700000000000", falls in November 2023. A present-day time in seconds has ten digits, so a simple lower limit separates the two forms well.

The third case sits in addCourseInfos. The property courseInfos is a public nullable var, and the safe call on addAll does nothing when it is null. The delivered courses are then lost, although notifyDataSetChanged still runs. I keep that behaviour, because changing it would be a separate decision, but I write a warning with the number of dropped courses. On the normal path a debug line gives the number of new courses and the rows already present.

I consider putting all checks into bind, since that is where the values are used. However, a RecyclerView often binds a row again when it scrolls back into view, and both list methods refresh every row. A warning there would repeat for the same course many times and bury the useful lines. So I check a list once, when it is delivered, in a private function called logSuspectCourses, which both list methods use.

That function needs to know where its list starts. For a replacement the first row is 0, and for an addition it is the size of the current list before addAll runs. If ten rows exist and the third course of the new list has a bad time, the message names row 12, which is the adapter position that bind receives later. I therefore run the check before the list grows, so that current.size is still the right start.

The delivery check must not fail on its own. DataCountFragment is Java code and calls both list methods, so a list with a null element can get past Kotlin's type check. Today such a list is accepted at delivery, and reading info.createtime from a null element there would move the crash forward. For that reason the function takes a List<CourseInfo?>, reports the null row and goes on to the next one. It also uses toLongOrNull, so a malformed time produces a warning and no exception.

I still keep a log call at the conversion inside bind. The courseInfos property can be assigned directly, and a list set that way never passes through the delivery check. The error line there gives the row and the courseid together with the exception, and then the same exception is thrown again. I do not replace it with a fallback text, because that would change what the screen does and would hide the bad data.

With "2023-11-14" in row 3, the present code produces only the NumberFormatException when that row is bound. With the new lines, a warning at delivery names row 3, the courseid and the raw text, and an error with the same row and courseid directly precedes the exception. With "1700000000", the row shows the same January 1970 date as before, but the delivery now leaves a warning that the value is probably in seconds. With "1700000000000" neither warning appears.

The limit for the seconds warning is 100_000_000_000, which is a day in March 1973 when read as milliseconds. Any course time from recent years lies far above it in milliseconds and far below it in seconds. Zero and negative numbers also fall under the limit, and I want them reported, since no course was plausibly created then. The comparison is strict, so the limit itself passes without a warning.

For taps, the early return for a missing trainId is intended, so I log it at debug level and not as a warning. When the tap goes through, one debug line gives the row, the courseid, the trainId, the type, the raw istest and the value sent as hastest. That local value is probably derived from istest earlier in bind, so seeing both side by side shows whether a wrong flag came from the data or from here. The comment that says such rows do nothing when tapped needs a small correction.

I deliberately leave title and showtext out of every message. The member text probably holds people's names, and a log is the wrong place for them. Row numbers, ids, flags and times are enough to find a course record. The levels follow the same thinking: debug for normal traffic, warning for data that is lost or looks wrong, and error only when an exception is about to leave bind.

The tag is a constant in a private companion object, so both the adapter and the nested MyViewHolder can use it. Older Android versions reject a tag longer than 23 characters in some calls, and the full class name exceeds that, so I choose a shorter one. The public signatures of the list methods do not change, which means that TeamDataCountMemberDetailActivity and DataCountFragment compile as they do now.

A test should deliver one list with a null element, a malformed time, a time in seconds and a correct one, and expect one warning for each of the first three and none for the last. It should also check that an addition after existing rows names the right row, and that a malformed time still throws from bind. Setting courseInfos to null and then adding should give the dropped warning. Local tests that reach this adapter need a working android.util.Log. They probably have one, because the adapter already depends on Android classes, but this still has to be checked.

@@ -5,11 +5,16 @@
  * ignored. Each bind also formats createtime with the yyyy.MM.dd pattern and sets icons for
  * official and test courses. onBindViewHolder passes the position along so bind can single out row
  * 0, and both list-changing methods refresh every row via notifyDataSetChanged.
+ *
+ * Diagnostics go to logcat under one tag: each delivered list is logged and checked once for
+ * courses with missing or doubtful data, and taps are logged with the ids they act on. Titles and
+ * member text are never logged.
  */
 package com.dalronia.carrytreasure.adapter.team
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,47 @@
 
 class TeamDataCountFragmentAdapter(var context: Context, var trainId: String?) :
     RecyclerView.Adapter<TeamDataCountFragmentAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        const val TAG = "DataCountFragAdapter"
+
+        /**
+         * A day in March 1973 as epoch milliseconds. A present-day time given in seconds has only
+         * ten digits and stays far below this, so smaller values are reported as doubtful.
+         */
+        const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+    }
+
     /**
      * Empty at start, so the item count is 0 until data is set.
      */
     var courseInfos: MutableList<CourseInfo>? = ArrayList()
 
     fun replaceCourseInfos(list: MutableList<CourseInfo>) {
+        Log.d(TAG, "replaceCourseInfos: ${list.size} courses, trainId='$trainId'")
+        logSuspectCourses(list, 0)
         courseInfos = list
         notifyDataSetChanged()
     }
 
     fun addCourseInfos(list: List<CourseInfo>) {
+        val current = courseInfos
+        if (current == null) {
+            // addAll below is skipped in this case, so the new courses never reach the screen.
+            Log.w(
+                TAG, "addCourseInfos: courseInfos is null, ${list.size} courses dropped, " +
+                        "trainId='$trainId'"
+            )
+        } else {
+            Log.d(
+                TAG, "addCourseInfos: ${list.size} courses after ${current.size} rows, " +
+                        "trainId='$trainId'"
+            )
+            // Checked before addAll, while current.size is still the row of the first new course.
+            logSuspectCourses(list, current.size)
+        }
         courseInfos?.addAll(list)
         notifyDataSetChanged()
     }
@@ -60,6 +95,37 @@
             R.layout.item_teamdatacount, parent, false
         )
         return MyViewHolder(view)
+    }
+
+    /**
+     * Logs the courses of a delivered list that a row cannot show, or shows with a doubtful date.
+     * Called once per list and not from bind, so scrolling does not repeat the lines. firstRow is
+     * the adapter position that the first course of the list takes.
+     */
+    private fun logSuspectCourses(list: List<CourseInfo?>, firstRow: Int) {
+        list.forEachIndexed { index, info ->
+            val row = firstRow + index
+            if (info == null) {
+                // Java callers can hand over a list with null elements.
+                Log.w(TAG, "row $row: course is null")
+                return@forEachIndexed
+            }
+            val createTime = info.createtime
+            if (!StringUtils.isEmptyOrNull(createTime)) {
+                val millis = createTime!!.toLongOrNull()
+                if (millis == null) {
+                    Log.w(
+                        TAG, "row $row, course ${info.courseid}: createtime '$createTime' " +
+                                "is not a number, binding this row will fail"
+                    )
+                } else if (millis < MIN_PLAUSIBLE_MILLIS) {
+                    Log.w(
+                        TAG, "row $row, course ${info.courseid}: createtime '$createTime' " +
+                                "is too small for milliseconds, probably seconds"
+                    )
+                }
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +161,17 @@
                 @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy.MM.dd")
                 // createtime is parsed with toLong and read by Date as epoch milliseconds, so it
                 // must hold a plain integer string.
-                val date = Date(createTime!!.toLong())
+                val millis = try {
+                    createTime!!.toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception quotes only the text, so the row and course are logged before
+                    // it is passed on unchanged.
+                    Log.e(
+                        TAG, "bind: row $position, course ${info.courseid}: bad createtime", e
+                    )
+                    throw e
+                }
+                val date = Date(millis)
                 itemView.findViewById<TextView>(R.id.time).text =formatter.format(date)
             } else {
                 itemView.findViewById<TextView>(R.id.time).visibility = View.INVISIBLE
@@ -122,10 +198,16 @@
                 itemView.findViewById<ImageView>(R.id.team_ti_icon).visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
-                // Rows of a list without trainId do nothing when tapped.
+                // Rows of a list without trainId open nothing when tapped; the tap is only logged.
                 if (StringUtils.isEmptyOrNull(trainId)) {
+                    Log.d(TAG, "tap on row $position ignored, no trainId, course ${info.courseid}")
                     return@setOnClickListener
                 }
+                Log.d(
+                    TAG, "tap on row $position opens course ${info.courseid}, " +
+                            "trainId='$trainId', type=${info.type}, " +
+                            "istest=${info.istest}, hastest=$isTest"
+                )
                 // uptype is always "left", and courseid goes under the IntentKeys.COURSE_ID key
                 // while the other extras use literal keys.
                 AnkoInternals.internalStartActivity(
